The usage check runs the console view in a separate JVM, but only with the single argument "Random". Running it with no arguments at all, the most likely mistake from a command line, goes unchecked. Both cases should be verified to print the usage line and exit with status 1.

Today the last part of `wrongAnalyzerFileOrArgumentsEndAsReported` builds one `ProcessBuilder` by hand. Its command is the java binary from `java.home`, `-cp` with the current class path, the `SimpleConsoleView` class name and the lone argument "Random". It merges stderr into stdout and reads the whole output with the "\\A" delimiter. It then asserts an exit status of 1 and the text "Use: SimpleConsoleView <analyzer> <XML filename>". The command is fixed inline, so the call with no arguments is never exercised. That call probably takes the same usage branch in `main`, since no analyzer name is given at all. It still has to be checked the same way, in a child JVM, because the usage path ends the process.

I would rather not copy the builder block a second time. I'll pull it into a static helper next to `runMain`, taking the expected status and a varargs list of arguments. The command goes into an `ArrayList` (already imported), so any number of arguments fits without a new import. The helper asserts the status itself and returns the merged output. `runMain` cannot serve here, because it calls `main` in-process, and the status-1 exit would end the whole test run. The comment explaining why the child JVM is needed moves to the helper, along with the note on the "\\A" delimiter.

The test then loops over two argument arrays, { "Random" } and the empty array. Each must produce exactly the usage line after trimming. The assertion message is `String.join(" ", args)`, so a failure shows which case broke. For { "Random" } the message is "Random", and the expected status and text are the same as before. For {} the message is empty, the expected status is 1 and the expected text is the same usage line. If the empty call ever printed nothing, `Scanner.next()` would throw rather than silently pass, which is acceptable for a test.

Nothing else in the file depends on the inline block, so no other check changes. The existing "Random" case keeps its exact assertions.

@@ -53,6 +53,26 @@
 			System.setErr(err);
 		}
 		return new String[] { o.toString(), e.toString() };
+	}
+
+	/**
+	 * Runs the main in a child JVM on the same class path, checks its exit status and returns its
+	 * merged stdout and stderr; a status-ending case would end the test run if called in-process.
+	 */
+	static String runChild(int expectedStatus, String... args) throws Exception {
+		ArrayList<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(SimpleConsoleView.class.getName());
+		for (String arg : args) {
+			command.add(arg);
+		}
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The "\\A" delimiter reads the whole merged stdout and stderr as one token.
+		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+		assertEquals(String.join(" ", args), expectedStatus, p.waitFor());
+		return out;
 	}
 
 	/**
@@ -187,14 +207,10 @@
 				TonalAnalysisException.class.getName() + ": File " + missing.getAbsolutePath() + " does not exist"));
 		assertFalse(r[0].contains("Song:"));
 
-		// A child JVM on the same class path; the usage case exits with status 1, which would end
-		// the test run if called in-process.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), SimpleConsoleView.class.getName(), "Random")
-						.redirectErrorStream(true).start();
-		// The "\\A" delimiter reads the whole merged stdout and stderr as one token.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(1, p.waitFor());
-		assertEquals("Use: SimpleConsoleView <analyzer> <XML filename>", out.trim());
+		// The usage case exits with status 1, both with one argument and with none.
+		for (String[] args : new String[][] { { "Random" }, {} }) {
+			String out = runChild(1, args);
+			assertEquals(String.join(" ", args), "Use: SimpleConsoleView <analyzer> <XML filename>", out.trim());
+		}
 	}
 }
